In the province and city picker, every change of province puts the city wheel back on the first city. Someone who opens the dialog on a saved address, or has already picked a city, and then turns the province wheel away and back loses that city. Confirming then hands over the wrong one. While the dialog is open, returning to a province should show the city last picked there, counting the city the dialog opened on. A province where nothing has been picked should still start on its first city, and confirm should always match what the wheels show.

The cause is in how the province listener calls selectProvince. It passes newVal and a null city name, and selectProvince turns that name into an index by comparing it with each city's name. No name equals null, so cityIndex keeps its starting value of 0, and both the wheel and whichCityValue land on the first city. That happens on every province change, including a return to a province where the user has already chosen.

The chosen city is also recorded nowhere that could bring it back. The city listener writes only whichCityValue, and mCities is a fresh list on each call to selectProvince. Once the province wheel moves by one step, the previous province's choice is overwritten and nothing remains to restore it from.

Take a province A with cities a0, a1, a2 and a3, and a province B with b0 and b1, with the dialog opened on A and a2. Today the opening call finds cityIndex 2 and whichCityValue is a2. Turning to B gives cityIndex 0 and b0. Turning back to A passes null again, so cityIndex is 0 and whichCityValue becomes a0, although the user never touched the city wheel.

This matters beyond the display. The screens that open this dialog read whichValue and whichCityValue on confirm, show their names and put their ids into request parameters as provinceid and cityid. A user who nudges the province wheel, turns it back and confirms therefore replaces a correct city with the first one in the list, and the only hint is a label that is easy to overlook.

The wheel control makes such nudges likely. As it scrolls, a NumberPicker reports each value it passes, so a flick that overshoots by one province and settles back is enough to trigger two resets. I don't want to delay the refill until the scroll ends, because the city wheel would then show another province's cities while the province wheel is moving, and a return after a deliberate stop would still lose the choice.

What I want is for the pick to belong to the province. I introduce a small private class, ProvinceCities, which holds one province, its cities in wheel order and the index picked among them. The dialog keeps these entries in a SparseArray keyed by the position on the province wheel, and mCurrent points at the entry now shown. The city listener stores newVal in mCurrent.picked and derives whichCityValue from the same entry, so the two can't disagree.

A lighter choice would be to remember only a city name per province and pass it to selectProvince instead of null. It would work for most data, but the name loop has no break, so with repeated names the last match wins. A user who picked the first of two cities sharing a name would come back to the second one, with a different id. An index into a list that stays the same has no such ambiguity, so names are used only for opening.

Keying by position rather than by the province's id follows similar thinking. The present code already allows for an id being null, and two such provinces would share one entry under an id key. The wheel position is always there and is unique for each row, and it is exactly what the province listener delivers.

Opening keeps its meaning. The constructor first asks the entry at index to pick by the given city name and then shows the province. In the example, a2 sets picked to 2 before the wheel is filled. If the name is null or matches nothing, picked stays at 0 and the first city is taken, as it is now. The last match still wins when names repeat at opening, because the loop keeps its shape.

With the new lines the same sequence goes differently. Opening on A and a2 leaves picked at 2 in A's entry. Turning to B creates a second entry with picked 0, so the wheel shows b0. If the user chooses b1, B's entry holds 1. Turning back to A finds the first entry again, sets the wheel to 2 and makes whichCityValue a2, and a later return to B gives b1.

The rule for a province without cities has to survive the move. Today such a province is added to its own list, which keeps the maximum at 0 instead of -1 and leaves whichCityValue filled. I put that into the ProvinceCities constructor, beside the loop that matches pid against the province's id. For a province C with no cities the entry holds just C, picked is 0, and confirm still finds C in both fields.

Entries are built on the first visit rather than all at once in the constructor. Opening the dialog then scans the city list once, as it does today, and provinces nobody turns to cost nothing. The consequence is that a visited province's cities are fixed for the life of the dialog. That is what the stored index needs, since a list that changed underneath it could make the index point at another city. The entries go away with the dialog, so a new one starts from the names it is given.

The order in which the city wheel is refilled stays: labels cleared, range set, new labels set, then the value. The comment there explains that an old, shorter label array must not be checked against the new range, and that concern is the same when returning to a province. I also keep setting whichCityValue directly, because setValue doesn't fire the listener. The header comment and the class comment both need attention, since the header says that a province change takes the first city, which stops being true.

A test should drive the two wheels' listeners and check whichValue and whichCityValue after each step. The main case is the A, B, A sequence above, ending on a2, followed by B with b1 remembered. Beside it belong a first visit landing on the first city, an opening name that matches nothing, a province without cities yielding itself, and two cities with the same name where the first is picked by hand and must come back with its own id. The city wheel's value should be checked alongside the fields, so that what is shown and what is confirmed stay together.

@@ -2,7 +2,8 @@
  * Builds a two-wheel province and city picker from a ProvinceResult: the province wheel lists
  * result.province, and selectProvince refills the city wheel with each city whose pid equals that
  * province's id. The constructor opens both wheels on the given names. After that, each province
- * change reruns selectProvince with no city name, so the first city is taken. whichValue and
+ * change reruns selectProvince, which puts the city wheel on the city last picked in that
+ * province, or on its first city when none was picked there. whichValue and
  * whichCityValue are kept current by those listeners and read by the caller's listener on confirm;
  * confirm with no pick just dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.NumberPicker;
@@ -23,7 +25,8 @@
 
 /**
  * Two wheels, province and its cities (a city's pid is its province's id), opened on the names
- * given. whichValue and whichCityValue hold the pick; confirm (id sure) goes to the caller's
+ * given. While the dialog lives, each province keeps the city picked in it.
+ * whichValue and whichCityValue hold the pick; confirm (id sure) goes to the caller's
  * listener once there is a pick. The caller places the window.
  */
 public class ProvinceCityViewDialog extends Dialog {
@@ -38,9 +41,14 @@
     private List<ProvinceCity> mProvinces = new ArrayList<>();
     private List<ProvinceCity> mAllCities = new ArrayList<>();
     /**
-     * Cities of the province now on the wheel, indexed the same way as the city wheel's values.
+     * The provinces visited so far, keyed by their index on the province wheel. They are kept
+     * because each carries the city picked in it.
      */
-    private List<ProvinceCity> mCities = new ArrayList<>();
+    private final SparseArray<ProvinceCities> mVisited = new SparseArray<>();
+    /**
+     * The entry now on the city wheel, null only when there are no provinces.
+     */
+    private ProvinceCities mCurrent;
     private NumberPicker mCityPicker;
 
     public ProvinceCityViewDialog(Context context, ProvinceResult result, String province, String city,
@@ -69,20 +77,22 @@
             provincePicker.setDisplayedValues(names(mProvinces));
             provincePicker.setWrapSelectorWheel(false);
             provincePicker.setValue(index);
-            // Passing the wanted city name lets the city wheel open on it. For example, a city
-            // name matching the province's third city gives cityIndex 2.
-            selectProvince(index, city);
+            // Picking by name before the province is shown lets the city wheel open on that city.
+            // For example, a city name matching the province's third city gives picked 2.
+            citiesAt(index).pickByName(city);
+            selectProvince(index);
         }
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectProvince(newVal, null);
+                selectProvince(newVal);
             }
         });
         mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                whichCityValue = mCities.get(newVal);
+                mCurrent.picked = newVal;
+                whichCityValue = mCurrent.pickedCity();
             }
         });
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
@@ -107,38 +117,34 @@
     }
 
     /**
-     * Fills the city wheel for the province at index and picks the city named city, else the
-     * first. A province without cities offers itself as its city.
+     * Fills the city wheel for the province at index and puts it on the city picked there, which
+     * is the first one until another is picked.
      */
-    private void selectProvince(int index, String city) {
-        whichValue = mProvinces.get(index);
-        mCities = new ArrayList<>();
-        for (ProvinceCity c : mAllCities) {
-            if (whichValue.id != null && whichValue.id.equals(c.pid)) {
-                mCities.add(c);
-            }
-        }
-        // Adding the province itself keeps the city wheel's max from becoming -1 and means
-        // whichCityValue is never left null.
-        if (mCities.isEmpty()) {
-            mCities.add(whichValue);
-        }
-        int cityIndex = 0;
-        for (int i = 0; i < mCities.size(); i++) {
-            if (mCities.get(i).name != null && mCities.get(i).name.equals(city)) {
-                cityIndex = i;
-            }
-        }
+    private void selectProvince(int index) {
+        mCurrent = citiesAt(index);
+        whichValue = mCurrent.province;
         // Clearing the labels first means the old names array, which may be shorter, is never
         // checked against the new range while min and max change.
         mCityPicker.setDisplayedValues(null);
         mCityPicker.setMinValue(0);
-        mCityPicker.setMaxValue(mCities.size() - 1);
-        mCityPicker.setDisplayedValues(names(mCities));
+        mCityPicker.setMaxValue(mCurrent.cities.size() - 1);
+        mCityPicker.setDisplayedValues(names(mCurrent.cities));
         mCityPicker.setWrapSelectorWheel(false);
-        mCityPicker.setValue(cityIndex);
+        mCityPicker.setValue(mCurrent.picked);
         // This is set directly because setValue does not fire the change listener.
-        whichCityValue = mCities.get(cityIndex);
+        whichCityValue = mCurrent.pickedCity();
+    }
+
+    /**
+     * The entry for the province at index, made on the first visit and the same one afterwards.
+     */
+    private ProvinceCities citiesAt(int index) {
+        ProvinceCities entry = mVisited.get(index);
+        if (entry == null) {
+            entry = new ProvinceCities(mProvinces.get(index), mAllCities);
+            mVisited.put(index, entry);
+        }
+        return entry;
     }
 
     /**
@@ -151,4 +157,43 @@
         }
         return names;
     }
+
+    /**
+     * One province with its cities, indexed the same way as the city wheel's values, and the index
+     * of the city picked there.
+     */
+    private static class ProvinceCities {
+        final ProvinceCity province;
+        final List<ProvinceCity> cities = new ArrayList<>();
+        int picked = 0;
+
+        ProvinceCities(ProvinceCity province, List<ProvinceCity> allCities) {
+            this.province = province;
+            for (ProvinceCity c : allCities) {
+                if (province.id != null && province.id.equals(c.pid)) {
+                    cities.add(c);
+                }
+            }
+            // A province without cities offers itself as its city. That keeps the city wheel's max
+            // from becoming -1 and means there is always a picked city.
+            if (cities.isEmpty()) {
+                cities.add(province);
+            }
+        }
+
+        /**
+         * Picks the city named city; the last match wins, and with no match the pick stays.
+         */
+        void pickByName(String city) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).name != null && cities.get(i).name.equals(city)) {
+                    picked = i;
+                }
+            }
+        }
+
+        ProvinceCity pickedCity() {
+            return cities.get(picked);
+        }
+    }
 }
